The change-password dialog spells out the same 21-argument FormField call three times, including the same trailing numbers and flags. Any change to how a password field is drawn has to be made in three places, and the copies can drift apart. The rule for leaving the screen is also buried inside the back-button lambda: a forced change goes to login, and a normal change pops one entry. I want each field drawn from one shared definition, and the exit rule stated once and readable on its own. What the user sees, the validation and the navigation must stay exactly as they are today.

Today the dialog body builds three password fields by calling PaymentFieldsKt.FormField three times. Only a few arguments differ between the calls: the label resource, the TextFieldController taken from the view model, and the list of validation rules. Everything else repeats across all three. That includes the two leading falses, the 7, the long run of nulls and zeros, and the trailing 16777216, 0, 114523. The three calls also differ in shape for no reason. The first and third keep the label and rules in locals, while the second builds them inline as arguments. Someone reading this has to compare three long argument lists to notice that they are the same.

The back handler has a similar problem. BackAction computes the forced flag inline, copies navController into a local, and then branches. The rule is simple: a stored user whose getShouldChangePassword() is exactly Boolean.TRUE goes to login through NavControllerKt.navigateToLogin, and anyone else pops the stack. As written, that rule is tangled up with the Lambda boilerplate.

I want to draw a field through one private static helper that takes the label resource id, the controller, the rules list and the composer. The helper reads the label with UiHelpers.stringResource and then makes the single FormField call, with the shared numbers written once. The dialog body becomes three short calls with the same MediumSpacer calls between them. The spacer after the confirm field uses Dimens.large with 6, 0, and that one stays as it is.

Passing a resource id rather than a finished string is deliberate. The label is read in the same composition, right before its field, just as it is now. Reading all three labels up front would also work, but it would change the order in which the labels and fields are composed. The helper keeps the order exactly as it is today: label, field, spacer, then the next label.

The rules get two small helpers as well. requiredRules() returns Extensions.listOf(new ValidationRule.Required(0)), the only rule the current and new password carry. confirmRules(model) returns the Custom rule built with R.string.not_matches and new PasswordMatchPredicate(model). Each call still builds a fresh list, just as the inline code does on every pass through the content lambda, so nothing about sharing or identity changes. The rules are now built before the label is read rather than after, but building a rule list is not a composable call, so this ordering makes no difference to composition.

For leaving the screen I take the body of BackAction and split it into two private static methods. isForcedPasswordChange() holds the condition exactly as written: the SessionPrefs.INSTANCE.getClass() touch, the null check on getUser(), and the Intrinsics.areEqual against Boolean.TRUE. leaveChangePassword(NavController) branches on that condition. BackAction.invoke then calls leaveChangePassword(navController) and returns Unit.INSTANCE.

I leave the double call to SessionPrefs.getUser() as it is. Holding the user in a local would need its type, and folding the calls together is not part of this task. I also keep the unused AppRoute.LoginRoute.INSTANCE read in the forced branch, so that anything that touch triggers today still happens in the same place.

I considered other ways to cut the repetition. One was a small array of field descriptions walked in a loop. With only three fields, that would hide the layout behind indexing and would still need a special case for the confirm rules. Another was to fold the spacers into the helper. That would make the last spacer awkward, because it uses Dimens.large and different flags from the other two. A helper per field, with explicit spacers between the calls, keeps the layout readable from top to bottom.

Access works without any visibility change. BackAction and ContentLambda are local classes inside the static ChangePasswordScreen, so they can call private static methods of the enclosing class. navController and changePasswordViewModel are already captured as effectively final locals, and the new calls use them the same way. PasswordMatchPredicate is already used without an import, so the new confirmRules method can build it too. TextFieldController and List are still needed for the helper signatures, so their imports stay.

Walking through two back presses shows nothing changes. First, take a stored user whose shouldChangePassword is Boolean.TRUE. Today forced is true, so navigateToLogin is called with the controller cast to r4.x_2. With the helpers, isForcedPasswordChange() returns true and leaveChangePassword makes the same call. Second, take a stored user whose flag is null, or no stored user at all. Today forced is false and popBackStack() runs, and with the helpers isForcedPasswordChange() is false and popBackStack() runs too.

For the fields, consider the confirm field. Today it reads R.string.confirm_password, builds a list holding the Custom rule, and calls FormField with model.confirmPassword and the trailing 16777216, 0, 114523. With the helper it does exactly the same work in the same order of composable calls. The only difference is where the long argument list is written.

The screen's public shape stays the same. ChangePasswordScreen keeps its signature, its startRestartGroup key, its showDialog call, and the restart block that calls it again with changed | 1. The settings graph calls it with the view model, the composer and 8, and that call keeps compiling and behaving as before. The doc comments that describe the field rules and the forced condition move with the code into the new helpers, so no comment ends up wrong. I also add a line to the file header saying that the fields share one helper and that the exit rule is stated once.

A test should pin down the two navigation outcomes. A stored user flagged TRUE should lead to navigateToLogin. A flag of FALSE or null, or no user, should lead to popBackStack. A UI test should check that three fields appear in the order current, new, confirm. Their labels should come from current_password, create_password and confirm_password, and mismatched confirm text should still show the not_matches message.

@@ -4,6 +4,8 @@
  * a content lambda. It then stores a restart block that calls it again. The content shows the
  * current, new and confirm fields and a save button. The button's SavePasswordAction reads the
  * same three controllers on the view model, so the fields and the save path share that state.
+ * All three fields are drawn through one helper so they stay alike, and the rule for leaving the
+ * screen is stated once, apart from the back action that uses it.
  */
 package changepassword;
 
@@ -66,18 +68,8 @@
         final class BackAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                SessionPrefs.INSTANCE.getClass();
-                // Forced only when a user is stored and its flag is exactly Boolean.TRUE. A null
-                // flag or no stored user counts as a normal change and pops the stack.
-                boolean forced = SessionPrefs.getUser() != null && Intrinsics.areEqual(SessionPrefs.getUser().getShouldChangePassword(), Boolean.TRUE);
-                NavController controller = navController;
-                // A forced password change leaves through the login route instead of going back.
-                if (forced) {
-                    AppRoute.LoginRoute route = AppRoute.LoginRoute.INSTANCE;
-                    NavControllerKt.navigateToLogin((r4.x_2) controller);
-                } else {
-                    controller.popBackStack();
-                }
+                // The exit rule lives in leaveChangePassword so it is stated in one place.
+                leaveChangePassword(navController);
                 return Unit.INSTANCE;
             }
 
@@ -96,27 +88,14 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && content.getSkipping()) {
                     content.skipToGroupEnd();
                 } else {
-                    String currentLabel = UiHelpers.stringResource(R.string.current_password, content);
                     ChangePasswordViewModel model = changePasswordViewModel;
-                    TextFieldController currentPassword = model.currentPassword;
-                    // The current and new passwords carry only a Required rule, and no other rule
-                    // is attached to them here.
-                    List currentRules = Extensions.listOf(new ValidationRule.Required(0));
-                    PaymentFieldsKt.FormField(false, false, currentLabel, null, null, 7, 0, currentPassword, null, null, 0,
-                            null, null, null, currentRules, false, null, content, 16777216, 0, 114523);
+                    // Each field reads its label just before it is drawn, in the order current,
+                    // new, confirm, with a medium spacer between them.
+                    PasswordField(R.string.current_password, model.currentPassword, requiredRules(), content);
                     SpacerKt.MediumSpacer(0.0F, content, 0, 1);
-                    PaymentFieldsKt.FormField(false, false, UiHelpers.stringResource(R.string.create_password, content),
-                            null, null, 7, 0, model.newPassword, null, null, 0, null, null, null,
-                            Extensions.listOf(new ValidationRule.Required(0)), false, null, content, 16777216, 0, 114523);
+                    PasswordField(R.string.create_password, model.newPassword, requiredRules(), content);
                     SpacerKt.MediumSpacer(0.0F, content, 0, 1);
-                    String confirmLabel = UiHelpers.stringResource(R.string.confirm_password, content);
-                    TextFieldController confirmPassword = model.confirmPassword;
-                    // The confirm field is checked by PasswordMatchPredicate against the new
-                    // password's text at check time, and R.string.not_matches is its message.
-                    List confirmRules = Extensions.listOf(
-                            new ValidationRule.Custom(R.string.not_matches, new PasswordMatchPredicate(model)));
-                    PaymentFieldsKt.FormField(false, false, confirmLabel, null, null, 7, 0, confirmPassword, null, null, 0,
-                            null, null, null, confirmRules, false, null, content, 16777216, 0, 114523);
+                    PasswordField(R.string.confirm_password, model.confirmPassword, confirmRules(model), content);
                     SpacerKt.MediumSpacer(Dimens.large, content, 6, 0);
                     // Saving goes through SavePasswordAction, which validates all three
                     // controllers before anything is launched.
@@ -157,4 +136,54 @@
             scope.block = new ScreenUpdater();
         }
     }
+
+    /**
+     * True only when a user is stored and its flag is exactly Boolean.TRUE. A null flag or no
+     * stored user counts as a normal change.
+     */
+    private static boolean isForcedPasswordChange() {
+        SessionPrefs.INSTANCE.getClass();
+        return SessionPrefs.getUser() != null && Intrinsics.areEqual(SessionPrefs.getUser().getShouldChangePassword(), Boolean.TRUE);
+    }
+
+    /**
+     * Leaves the dialog. A forced password change leaves through the login route instead of going
+     * back; a normal change pops one entry off the stack the screen was shown in.
+     */
+    private static void leaveChangePassword(NavController controller) {
+        if (isForcedPasswordChange()) {
+            AppRoute.LoginRoute route = AppRoute.LoginRoute.INSTANCE;
+            NavControllerKt.navigateToLogin((r4.x_2) controller);
+        } else {
+            controller.popBackStack();
+        }
+    }
+
+    /**
+     * Rules for the current and new passwords. They carry only a Required rule, and no other rule
+     * is attached to them here. A fresh list is built on every call.
+     */
+    private static List requiredRules() {
+        return Extensions.listOf(new ValidationRule.Required(0));
+    }
+
+    /**
+     * Rules for the confirm field. It is checked by PasswordMatchPredicate against the new
+     * password's text at check time, and R.string.not_matches is its message.
+     */
+    private static List confirmRules(ChangePasswordViewModel model) {
+        return Extensions.listOf(
+                new ValidationRule.Custom(R.string.not_matches, new PasswordMatchPredicate(model)));
+    }
+
+    /**
+     * Draws one password field of the dialog. The label is read from labelRes in the current
+     * composition right before the field, so callers keep the fields in a fixed order. The flags
+     * and defaults after the composer are shared by every field of this screen.
+     */
+    private static void PasswordField(int labelRes, TextFieldController controller, List rules, Composer composer) {
+        String label = UiHelpers.stringResource(labelRes, composer);
+        PaymentFieldsKt.FormField(false, false, label, null, null, 7, 0, controller, null, null, 0,
+                null, null, null, rules, false, null, composer, 16777216, 0, 114523);
+    }
 }
